Three of the orderings this comparator offers sort by a key that may be missing, in reversed key order, and they always put elements without a key at the very front. Code that sorts and then takes the leading elements therefore gets the ones with no key before any that have one, and cannot ask for anything else.

Let whoever builds the comparator choose that elements without a key go to the end instead, for all three orderings alike. Everyone who does not ask for this must keep exactly the order they have now, and the remaining orderings should not be affected.

Cases 0, 7 and 18 all implement one rule. Each reads a nullable Long from both elements, g in the first two and c in the last. When both keys are present it hands them to ObjectEquality.compareLongs with the operands swapped, so the result is the reverse of whatever order that method gives. When only one key is present, the element lacking it goes first, and two missing keys tie. The rule is written out three times, with small differences in layout and none in outcome.

The placement of the missing key is not a visible decision in that code. It falls out of result starting at -1: when left has no key and right has one, neither inner branch assigns anything and the -1 survives. The opposite situation assigns 1 explicitly. With compareLongs presumably ascending, the present keys run from largest to smallest, and the elements with no key sit ahead of the largest. For a consumer interested in the top of the list, that is an awkward place for an element whose position is unknown.

I know that AnrReporter sorts crash reports with kind 0 and ValueProvider4 sorts reports with kind 7, both through the constructor that takes only an int. They depend on today's order, or at least may do so, which means I cannot simply flip the placement. It has to be a choice made at construction, with the present behaviour as the outcome for anyone who says nothing.

The class already has one mechanism for choosing a rule, the kind number, so adding new kinds is the obvious alternative. I decide against it for two reasons. The class comment says any value outside 0 to 28 falls to the last case, so a caller passing 29 today gets a working comparator, and claiming 29 to 31 would silently change what it does. It would also need three more cases that differ from existing ones only in the sign of two results. A boolean beside the kind expresses the actual difference, and the existing constructor can delegate with false.

Wrapping the result in Collections.reverseOrder would not help either. That moves the missing keys to the end, but it also turns the present keys around, so the largest would no longer lead. The two aspects have to be controlled separately, which means the option belongs where the null checks are.

Threading a flag through three copies of the same branches invites one of them drifting, so I put the rule into a private method, compareKeysReversed, and let the three cases return its result. It deals with two present keys first, keeping the swapped call with a Long and a long as it is now. Then it returns 0 if both are null. What remains is exactly one missing key, and left goes last precisely when left being the missing one agrees with missingKeysLast being true.

Working through values, take left without a key and right with 500. Today result stays -1 and left goes first. With the flag false, the new expression compares true with false and gives -1 again; with the flag true it gives 1, so left moves behind. Swap them, so that left has 500 and right has nothing: today the answer is 1. The new method gives 1 with the flag false and -1 with it true. Both settings are antisymmetric for these pairs, which a sort needs. For keys 700 and 500 the call is compareLongs(500, 700) before and after, whatever the flag says.

The surroundings of each case matter as much as the rule. Case 0 runs inside a try whose catch passes any Throwable to gb3.a, so the call to the new method must stay inside that try, after the getClass calls that provoke the exception for a null element. Case 7 lets that exception reach the caller, and its getClass calls stay put as well. A null element is therefore a different matter from a null key, and the option touches only the latter.

For the other kinds the flag has no meaning and is ignored. I prefer that to rejecting the combination, since an unknown kind is not rejected either. The comparators that case 13 builds are of kinds 16 and 17, which are outside the three affected cases, so nothing has to be passed on to them. Two comments stop being accurate, though: the class comment counts 0, 7 and 18 among the cases that rely on the initial -1, and the remark in case 18 calls the rule null-first without qualification. Both need rewording.

A test should pin, for kinds 0, 7 and 18, the four combinations of present and missing keys under both settings, including the tie of two missing keys. It should also sort a short list such as missing, 500, 700 and check that the one-argument constructor leaves the missing key in front, while the option yields 700, 500, missing, given that compareLongs is ascending. For kind 0 the check also needs gb3 not to contain o.class, because otherwise every pair probably counts as equal.

@@ -3,7 +3,9 @@
  * most cases cast both arguments to one expected type, so arguments of another type throw
  * ClassCastException. Kinds 0 to 28 each have their own case, and any other value falls to the
  * last case. Case 13 builds new kind-16 and kind-17 comparators to pick list maxima. result starts
- * at -1, which cases 0, 5, 7, 11, 18 and 21 leave in place to put left first.
+ * at -1, which cases 5, 11 and 21 leave in place to put left first. Cases 0, 7 and 18 order by a
+ * key that may be null; missingKeysLast decides whether elements without one go first or last, and
+ * every other case ignores it.
  */
 package unnamed;
 
@@ -14,9 +16,30 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    private final boolean missingKeysLast;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean missingKeysLast) {
         this.kind = kind;
+        this.missingKeysLast = missingKeysLast;
+    }
+
+    // Two null keys are equal, and a single null key goes to the end chosen by missingKeysLast.
+    private int compareKeysReversed(Long leftKey, Long rightKey) {
+        if (leftKey != null && rightKey != null) {
+            long longValue = leftKey;
+            // Operands are swapped relative to left and right, reversing whatever order
+            // compareLongs gives.
+            return ObjectEquality.compareLongs(rightKey, longValue);
+        }
+        if (leftKey == null && rightKey == null) {
+            return 0;
+        }
+        // Exactly one key is missing here.
+        return (leftKey == null) == missingKeysLast ? 1 : -1;
     }
 
     @Override
@@ -38,22 +61,7 @@
                             // getClass throws NullPointerException for a null element, which the
                             // catch below absorbs.
                             first.getClass();
-                            Long sortKey = first.g;
-                            // A null key sorts before a non-null one, and two null keys are equal.
-                            if (sortKey != null) {
-                                long longValue = sortKey;
-                                Long otherKey = second.g;
-                                if (otherKey != null) {
-                                    // Operands are swapped relative to left and right, reversing
-                                    // whatever order compareLongs gives.
-                                    return ObjectEquality.compareLongs(otherKey, longValue);
-                                }
-                                // Left has a key but right does not, so left goes after right.
-                                result = 1;
-                            } else if (second.g == null) {
-                                result = 0;
-                            }
-                            return result;
+                            return compareKeysReversed(first.g, second.g);
                         } catch (Throwable e) {
                             gb3.a(e, o.class);
                         }
@@ -108,19 +116,7 @@
                     // NullPointerException reaches the caller.
                     second.getClass();
                     first.getClass();
-                    Long sortKey = first.g;
-                    if (sortKey != null) {
-                        long longValue = sortKey;
-                        Long otherKey = second.g;
-                        if (otherKey != null) {
-                            result = ObjectEquality.compareLongs(otherKey, longValue);
-                        } else {
-                            result = 1;
-                        }
-                    } else if (second.g == null) {
-                        result = 0;
-                    }
-                    return result;
+                    return compareKeysReversed(first.g, second.g);
                 }
             case 8:
                 {
@@ -228,20 +224,8 @@
                     p85 second = (p85) right;
                     second.getClass();
                     first.getClass();
-                    // Same null-first, swapped-operand rule as case 7, applied to field c.
-                    Long firstTimestamp = first.c;
-                    if (firstTimestamp != null) {
-                        long longValue = firstTimestamp;
-                        Long secondTimestamp = second.c;
-                        if (secondTimestamp != null) {
-                            result = ObjectEquality.compareLongs(secondTimestamp, longValue);
-                        } else {
-                            result = 1;
-                        }
-                    } else if (second.c == null) {
-                        result = 0;
-                    }
-                    return result;
+                    // Same rule as case 7, applied to field c.
+                    return compareKeysReversed(first.c, second.c);
                 }
             case 19:
                 {
